The helper returned for a model can end up pointing at a database that lacks the model's tables. If the model's table setup throws partway through, the manager still records that model's tag as done, so every later request skips the setup and queries fail until the process restarts. A partial failure can also leave some of the model's tables behind. If the database file is created again while its helper is still cached, the old record also suppresses the setup. Callers should only get a helper once the model's tables really exist on the current file.

Today getHelper opens (or reuses) the ModelHelper for the database file, then inside synchronized (helper) it calls helper.tags.add(tag). Only if that returns true does it call model.onCreate on helper.getWritableDatabase(). The tag is recorded before the setup runs. If getWritableDatabase or model.onCreate throws, the exception propagates to the caller, but the tag stays in the set. The next call for the same tag sees add return false and hands back the helper with no setup at all.

Take a model with tag "A" whose onCreate throws an SQLiteException on the first call, for example because the disk is briefly full. Under the present lines the first call fails and tags becomes {"A"}. The second call returns the helper at once, and every query the model runs hits a missing table. Nothing retries until the process dies and the in-memory set is lost. Under the new lines the first call still fails, but tags stays empty. The second call runs onCreate again and, if it succeeds, records "A" then.

There is a second side to the same failure. model.onCreate may create several tables or indexes. If it dies after the first statement, the first table stays on disk and the rest do not. Running it inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction makes it all or nothing, because SQLite DDL is transactional. I put this in a small private static helper so getHelper stays readable. Android allows nested transactions, so a model that opens its own transaction inside onCreate still works. It just joins the outer one.

The third case is the database file itself being created anew while its ModelHelper is still cached in helpers. That can probably happen when a database is closed and deleted for an account and later opened again. SQLiteOpenHelper then calls ModelHelper.onCreate, which is empty today. The tags recorded for the old file survive, so no model's setup runs on the new file. A new file holds none of the models' tables, so the right response in ModelHelper.onCreate is to clear tags. On the very first open the set is already empty, so clearing it there costs nothing.

For that clearing to work, getHelper has to open the database before it looks at the set. Otherwise the set could be checked, and then cleared by the open that happens next, and the model would be skipped anyway. So the new order is: getWritableDatabase first (which may run ModelHelper.onCreate and clear tags), then contains(tag), then the transactional setup, and only after it succeeds, add(tag). Locking stays consistent. getHelper already holds the helper's monitor, and the framework's getWritableDatabase runs its open, including onCreate, under the same monitor. So even when a caller reaches the database through getPrimaryHelper or getSecondaryHelper, clearing tags cannot race a check in getHelper.

I considered catching the exception in getHelper and removing the tag there. That fixes only the first problem, leaves partial schemas behind, and does nothing for a recreated file. Checking sqlite_master for the model's tables would be more exact, but the manager knows nothing about which tables a DatabaseModel owns. The tag set plus a transaction is the smallest change that keeps the model interface as it is.

What callers see: getHelper still returns the same helper object and still throws whatever the setup throws. A model's onCreate still runs once per tag per process on the happy path. The difference is that after a failure it runs again on the next request. It also runs again after the file is recreated, and a failed run leaves no tables behind. TopicEventMetaModel's call keeps its signature and result. getPrimaryHelper and getSecondaryHelper are untouched apart from ModelHelper.onCreate now clearing the tag set when a file is created. Models probably use CREATE TABLE IF NOT EXISTS already, since onCreate runs on every process start against an existing file, so a retry is safe.

The method comment on getHelper becomes false with this change and needs rewording to say the setup must succeed to count, and that a new file resets it. The tags field also deserves a line saying what it means and which monitor guards it.

A test should pin down three things. First, a model whose onCreate throws once and then succeeds has onCreate called twice over two getHelper calls, with no tables left after the first. Second, a model that succeeds has onCreate called exactly once over repeated calls. Third, after closing the helper and deleting the file, the next getHelper runs onCreate again.

@@ -43,16 +43,34 @@
     }
 
     /**
-     * The helper of dbName; the model's onCreate runs on it the first time its tag asks.
+     * The helper of dbName; the model's onCreate runs on it until it has succeeded once for its
+     * tag on the current database file. A failed onCreate is rolled back and retried on the next
+     * call, and a database file that is created anew runs every model's onCreate again.
      */
     public SQLiteOpenHelper getHelper(String tag, DatabaseModel model, String dbName) {
         ModelHelper helper = open(HSApplication.getContext(), dbName);
         synchronized (helper) {
-            if (helper.tags.add(tag)) {
-                model.onCreate(helper.getWritableDatabase());
+            // Open first: creating a new file clears the tags recorded for the old one.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!helper.tags.contains(tag)) {
+                createTables(db, model);
+                helper.tags.add(tag);
             }
         }
         return helper;
+    }
+
+    /**
+     * Runs the model's onCreate in one transaction, so a failure leaves none of its tables behind.
+     */
+    private static void createTables(SQLiteDatabase db, DatabaseModel model) {
+        db.beginTransaction();
+        try {
+            model.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private synchronized ModelHelper open(Context context, String dbName) {
@@ -66,6 +84,10 @@
     }
 
     private static final class ModelHelper extends SQLiteOpenHelper {
+        /**
+         * Tags whose model onCreate has completed on the current database file. Guarded by this
+         * helper's monitor, which SQLiteOpenHelper also holds while opening the database.
+         */
         final Set<String> tags = new HashSet<>();
 
         ModelHelper(Context context, String name) {
@@ -74,6 +96,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A new file holds none of the models' tables, whatever was recorded before.
+            tags.clear();
         }
 
         @Override
